Every row of the transport list pays for its overflow menu as soon as it is composed, even if nobody ever opens that menu. A closed menu still sets up a nested theme with its own rounded shapes and a dropdown, and this is repeated for each car that scrolls into view. Most menus are never opened, so the work is wasted exactly where scrolling should stay smooth. A row whose menu has not been opened should cost little more than its icon button. Opening, dismissing, the closing animation, the 12dp corners and the menu actions must behave as they do now.

TransportListMenu puts an IconButton and a themed DropdownMenu in one Box. The `expanded` flag decides whether the popup shows, but it does not decide whether the code around the popup runs. The nested MaterialTheme call is unconditional, so it is composed with the row while `expanded` is still false.

That call is not free. Its argument builds a new `RoundedCornerShape(12.dp)` and a full copy of `MaterialTheme.shapes`. MaterialTheme then provides its composition locals a second time for the subtree, and DropdownMenu sets up its own state below that. When TransportListMenu is recomposed, the shape and the copy are built again, because neither of them is remembered. This function is a per-car list item, so scrolling is the hot path, and a closed menu gains nothing from any of this work.

The obvious remedy is to wrap the dropdown in `if (expanded)`. I reject it because DropdownMenu plays an exit animation after its `expanded` argument turns false, and it can only do so while it is still in composition. With that condition the popup would vanish the instant it is dismissed. I want a condition that is false until the first tap and never returns to false while the row lives. So I add a second remembered flag, `menuRequested`, which the icon's click handler sets to true just before it toggles `expanded`.

Take a screen with 30 rows and no menu opened. Today that composes 30 nested themes, 30 rounded shapes and 30 copies of the shape set. With the flag it composes none of the themes or copies, and the single rounded shape is a file-level value. If the user taps the icon on one row, `menuRequested` and `expanded` both become true there, and that row alone composes one theme and one dropdown. When the menu is dismissed, `expanded` goes back to false while `menuRequested` stays true, so DropdownMenu sees the same change from true to false that it sees today.

The first opening deserves a check, because DropdownMenu now enters composition with `expanded` already true. Its internal transition state starts at false and takes the argument as its target, so the opening animation should still run. The popup is anchored to the surrounding layout, and that is still the same Box, since neither the new helper nor MaterialTheme adds a layout of its own. Both flags are written in one click handler, so they should reach the composition together. The cost moves to the first tap, where composing one menu is a fair price.

I move the theme and the dropdown into a private composable, TransportMenuDropdown. There the shape copy can be remembered with the surrounding `MaterialTheme.shapes` as its key, so recomposing an opened row reuses it and a change of the app's shapes still produces a fresh copy. A plain `remember` without a key would be shorter, but it would hold on to stale shapes after such a change. Only the medium slot is replaced, as before.

The extraction could easily cost something elsewhere. At present `expanded` is read inside the content lambda of MaterialTheme, so toggling it invalidates that lambda and not the whole row. If the helper took a Boolean, the read would move up into TransportListMenu, and each toggle would run the whole function again. I pass `isExpanded` as a function instead and call it inside the theme's content, which keeps the read as deep as it is now. The only recomposition that the new flag adds to TransportListMenu is the one on the first tap.

Nothing changes for callers: the function keeps its name and parameters. Both flags use plain `remember`, so they reset together when the row leaves composition, and a row that scrolls away and returns starts cheap again. If a row is reused for a different car without leaving composition, `menuRequested` may already be true. That only means the row keeps today's cost, and the menu itself stays closed as long as `expanded` is false.

A Compose UI test should pin down the visible contract. No menu item exists before the first tap, the items appear after it, and they are gone once the menu is dismissed and the clock has advanced. A second opening has to work too, because it takes the path where the dropdown is already composed. It is also worth pausing the test clock right after the dismissal and checking that the items are still present, since that is the check that would catch someone simplifying the condition to `if (expanded)`.

@@ -7,6 +7,7 @@
 package ru.ds24.feature_transport.presentation.transport_list.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
@@ -27,6 +28,9 @@
 import ru.ds24.core_model.model.transport.Car
 import ru.ds24.feature_transport.R
 
+// Shared by the menus of all rows instead of being built again for each of them.
+private val TransportMenuShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun TransportListMenu(
     transport: Car,
@@ -37,9 +41,19 @@
     var expanded by remember {
         mutableStateOf(false)
     }
+    // Turns true on the first tap and stays true, so the dropdown remains composed after it is
+    // dismissed and can still play its closing animation.
+    var menuRequested by remember {
+        mutableStateOf(false)
+    }
     Box(contentAlignment = Alignment.TopStart) {
         // Toggling instead of setting true lets a second tap on the icon close the menu again.
-        IconButton(onClick = { expanded = !expanded }) {
+        IconButton(
+            onClick = {
+                menuRequested = true
+                expanded = !expanded
+            }
+        ) {
             Icon(
                 painter = painterResource(id = R.drawable.details),
                 contentDescription = "Карандаш",
@@ -47,11 +61,10 @@
                     .size(24.dp)
             )
         }
-        // Only the medium shape slot is replaced, giving the dropdown surface 12dp rounded
-        // corners, while the rest of the theme is copied unchanged.
-        MaterialTheme(shapes = MaterialTheme.shapes.copy(medium = RoundedCornerShape(12.dp))) {
-            DropdownMenu(
-                expanded = expanded,
+        // A row whose menu was never opened composes neither the nested theme nor the dropdown.
+        if (menuRequested) {
+            TransportMenuDropdown(
+                isExpanded = { expanded },
                 onDismissRequest = { expanded = false }
             ) {
 
@@ -84,3 +97,25 @@
         }
     }
 }
+
+// Only the medium shape slot is replaced, giving the dropdown surface 12dp rounded corners,
+// while the rest of the theme is passed on unchanged. The expanded flag comes in as a function
+// so that it is read inside the theme content, and toggling it does not recompose the row.
+@Composable
+private fun TransportMenuDropdown(
+    isExpanded: () -> Boolean,
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val shapes = MaterialTheme.shapes
+    val menuShapes = remember(shapes) {
+        shapes.copy(medium = TransportMenuShape)
+    }
+    MaterialTheme(shapes = menuShapes) {
+        DropdownMenu(
+            expanded = isExpanded(),
+            onDismissRequest = onDismissRequest,
+            content = content
+        )
+    }
+}
